The routing and dialog tests spell out the same handling several times. Reading a route network means opening the database, taking the lists and closing it, written in two different shapes, and neither closes the database when a read fails. The dialog checks repeat the lookup of the latest dialog and the find-and-click for each button. This noise hides what each test is about and invites small differences. Please have each of these steps stated once, with the database closed in every case, and keep every existing check and expected value as it is.

The routing test reads databases in two places, and they do the same job in different words. For the downloaded network it builds a `DbHelper`, calls `openOrCreateDb()`, takes `allNodes!!` and `allTracks!!` into two values and then calls `network.close()`, with a comment explaining that everything afterwards works in memory. For the dead-end network it packs the same sequence into one line, with `run`, `allNodes!!` and an `also { close() }` hung on the end. A reader has to work out that the two are the same idea.

Both shapes share a weakness. The close comes only after the reads have succeeded. If `allTracks` is null, the `!!` throws before `network.close()` is reached; if `allNodes` is null for "deadend", the `also` never runs. That matters little while everything passes, but a failing test should not leave an open database behind it. A single helper that closes in a `finally` covers both places, and the original exception still reaches the test, provided that closing does not itself throw.

The dialog test has the same kind of repetition. `ShadowDialog.getLatestDialog()` is called once inside `twoButtons` and once again after the input dialog, each time directly after a `Helper` call that shows something. The pair only makes sense together: fetch the latest dialog too late and it may be another one. Beside that, `findViewById<Button>(...).performClick()` is written out three times, where only the id differs.

So I want three small private helpers in the class: `fromDb`, which opens a named database, hands it to a reading function, closes it and returns the result; `dialogShownBy`, which runs the code that shows a dialog and returns the latest one; and `press`, an extension on `Dialog` that clicks a button by id. They need no new imports. I pass the database to the function as an ordinary argument instead of a receiver, so that inside the lambda `it.allNodes!!` says plainly whose nodes are read, and no name in the test can be captured by a member of `DbHelper`.

I considered Kotlin's own `use` for the database, but that depends on `DbHelper` being closeable in the type sense, which these lines do not establish; they only show a `close()` method. A `try` with `finally` relies on nothing more than that. I also keep `openOrCreateDb()` outside the `try`, because closing a database that never opened is not something the present code does. Setting up shared fields before each test is another option, but the two databases have different names and contents, and the dialogs need a fresh instance for each click, so functions fit better.

Take the "deadend" name as an example. Today the line opens it, reads three nodes and closes it, and the comparison below expects node 3 with neighbour 2, node 2 with 1 and 3, and node 1 with 2. With `fromDb("deadend") { it.allNodes!! }` the order is the same: open, read, close, and the same list comes back for the same comparison. Only a null list differs: now the exception escapes with the database open, afterwards it escapes with the database closed. For the downloaded network the two lists come back as a pair and are destructured into `nodes` and `tracks`, so the planning call below needs no change.

For the input dialog, the text "Abdijwandeling" is typed and the button `buttonTwoButton2InputDialog` is clicked, after which the test expects "button2" and that text. With the helpers the dialog is shown, fetched, filled and pressed in that same order, so the callback still stores its result in `typed` before it is compared. `twoButtons` still shows a new dialog on each call, which the clicks and the later back press need.

No new test case is called for, since the existing assertions already exercise all three helpers: a wrong dialog, a missed click or a list read badly makes them fail. What I have to guard is that no expectation moves. The expected neighbours, button codes and typed text stay literally as they are, and only the way the test gets to them becomes shorter.

@@ -47,18 +47,33 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Opens the database of that name, returns what [read] takes from it and closes it again, also
+     * when the reading fails. The caller goes on with objects in memory only.
+     */
+    private fun <T> fromDb(name: String, read: (DbHelper) -> T): T {
+        val db = DbHelper(context, name).apply { openOrCreateDb() }
+        return try { read(db) } finally { db.close() }
+    }
+
+    /** Runs [show] and returns the dialog it has just put on the screen. */
+    private fun dialogShownBy(show: () -> Unit): Dialog {
+        show()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Clicks the button with that id in this dialog. */
+    private fun Dialog.press(buttonId: Int) {
+        findViewById<Button>(buttonId).performClick()
+    }
+
     @Test
     fun routingFindsThePathAndDistanceBetweenNodes() {
         // the route network as the login downloads it
         assertTrue(Helper.downloadLatestDb(context, Helper.getLatestDbVersion(), Helper.getCurrentDbVersion(context)))
         // The name passed is the version stored by the download just before; the !! makes the test
         // fail at once if no version was recorded.
-        val network = DbHelper(context, Helper.getCurrentDbVersion(context)!!).apply { openOrCreateDb() }
-        val nodes = network.allNodes!!
-        val tracks = network.allTracks!!
-        // Both lists are read before close, so the rest of the test works on objects in memory
-        // only.
-        network.close()
+        val (nodes, tracks) = fromDb(Helper.getCurrentDbVersion(context)!!) { it.allNodes!! to it.allTracks!! }
 
         // the suggested route Abdijwandeling, 101-102-103-108-107-106-101, 4.257 km, planned by its turning nodes
         val path = Helper.convertNodeIdsToPath(listOf(101, 103, 108, 106, 101), nodes, tracks, context)!!
@@ -103,7 +118,7 @@
                 execSQL("INSERT INTO mappings VALUES (?, ?, ?, ?)", arrayOf(i + 1, m[0], m[1], m[2])) }
             close()
         }
-        val deadEnd = DbHelper(context, "deadend").run { openOrCreateDb(); allNodes!!.also { close() } }
+        val deadEnd = fromDb("deadend") { it.allNodes!! }
         // Comparing sets ignores the order and repetition of neighbours; associate keeps only the
         // last node for any repeated id.
         assertEquals(mapOf(3 to setOf(2), 2 to setOf(1, 3), 1 to setOf(2)),
@@ -178,12 +193,11 @@
         val codes = ArrayList<String>()
         // Each call shows a new dialog and returns it, so every click below acts on its own
         // dialog.
-        fun twoButtons(): Dialog {
+        fun twoButtons() = dialogShownBy {
             Helper.showMessageTwoButtons("Delete the route?", "Yes", "No", screen, true) { codes += it }
-            return ShadowDialog.getLatestDialog()
-        }
-        twoButtons().findViewById<Button>(R.id.buttonTwoButton1Dialog).performClick()
-        twoButtons().findViewById<Button>(R.id.buttonTwoButton2Dialog).performClick()
+        }
+        twoButtons().press(R.id.buttonTwoButton1Dialog)
+        twoButtons().press(R.id.buttonTwoButton2Dialog)
         // The back press cancels the third dialog, and the callback then receives "cancel".
         val cancelled = twoButtons().apply { onBackPressed() }
         // Runs the tasks posted to the main looper, so cancel and dismiss handling has finished
@@ -193,10 +207,11 @@
         assertFalse(cancelled.isShowing)
 
         var typed: InputDialogResult? = null
-        Helper.showInputTwoButtons("Name of the route", "Cancel", "Save", "name", screen, true) { typed = it }
-        val input = ShadowDialog.getLatestDialog()
+        val input = dialogShownBy {
+            Helper.showInputTwoButtons("Name of the route", "Cancel", "Save", "name", screen, true) { typed = it }
+        }
         input.findViewById<EditText>(R.id.inputDialog).setText("Abdijwandeling")
-        input.findViewById<Button>(R.id.buttonTwoButton2InputDialog).performClick()
+        input.press(R.id.buttonTwoButton2InputDialog)
         // The result carries both the button that closed the dialog and the text typed into it.
         assertEquals(listOf("button2", "Abdijwandeling"), listOf(typed!!.buttonSource, typed!!.inputValue))
         assertFalse(input.isShowing)
